During play the only sign of how many moves remain is the row of move tokens in the top-right corner, and the level number isn't shown at all. The tokens are small, sit over the right side of the grid, and briefly overlap the falling token after each throw, so it's hard to tell at a glance how many throws are left out of the level's limit. I'd like the screen to show the current level and the moves left out of that level's limit as plain text in the top margin. It should be on by default, with an option to turn it off.

Today the moves a player has left exist only as bitmaps. Each level band has its own counter: move1 for levels 1 to 10, move2 for 11 to 19, move3 for 20 to 30, move4 for 31 to 38 and move6 for 39 and 40. The draw method chooses how many movebtn images to place from 0.70 of the width rightward, based on that counter. After a throw, the spent token also falls from its slot. Nothing on screen states the level or the limit, so the player has to count tokens and already know the limit for the band.

I want one line of text in the 5% top margin, for example "Level 15  Moves 1/2". To build it I need two numbers for the current level: the band's limit and the band's remaining counter. The band tests already appear several times in this class, in the token-drop animation, the token drawing and select. Writing a fourth copy inside the text-drawing code would make it harder to keep in step. I'll add two small static helpers instead. moveLimit returns 1, 2, 3, 4 or 6 using the same level ranges the rest of the class uses, and 0 for any level outside 1 to 40. movesLeft returns move1, move2, move3, move4 or move6 for the same ranges, and 0 otherwise.

I could also rewrite the existing band chains in draw and select to use these helpers. That would be a larger refactor of code that works and that the win and lose logic depends on, so I'm leaving those chains as they are. The helpers only read the same fields and compare level against the same bounds. They cannot change when check4win runs or when losepage is set.

movesLeft clamps with Math.max(0, left). The counters are decremented in select each time a block is thrown. Input is gated by selected, isShift and ballthrow1, but nothing in the counters themselves stops them from dropping below zero. If one ever did, the text would read "Moves -1/1". The clamp keeps the display sensible without touching the counters that the token drawing compares with exact values such as move2==1.

The text is drawn near the end of draw, after the grid, the slide and the thrown block. That puts it on top of everything, and it runs just before the final settled-frame check4win. It uses the class's shared paint, which probably already has its text size, colour and typeface set in the constructor. Drawing text with it does not change how the bitmaps drawn afterwards look. I'm placing the baseline at 0.045 of the height and x at 0.02 of the width. Blocks in row 0 start at 0.05 of the height, so the baseline sits above the first grid row. Because it starts at the left, the text stays well away from the tokens at 0.70 and beyond.

The display is guarded by two conditions: moveLimit()>0 and a new public static boolean, showMoveCount, which defaults to true. The first means a level outside the known bands, such as the default level 0 before Level_Chooser has run, shows no text instead of "Level 0  Moves 0/0". The flag is the requested way to turn the feature off. Other screens or a settings hook can flip it the same way they already set the other static flags in this class. Making it static matches how Explode, Lose and Win already talk to this class.

Some example values. At level 15 after one throw, move2 has gone from 2 to 1. Currently the screen shows one token at 0.70 and, for a few frames, a token falling from 0.75. With the change it also reads "Level 15  Moves 1/2". At level 5 after its single throw, move1 is 0, so no resting token is drawn and the text reads "Level 5  Moves 0/1" until the lose or win page takes over. At level 39 before any throw, it reads "Level 39  Moves 6/6" next to six tokens. At level 0, nothing extra is drawn.

Nothing a caller relies on changes. select, check4win, Level_Chooser and clear behave as before. Lose still resets move and reloads through Level_Chooser. Win still calls clear and reads level. The helpers are new, static and read-only. The comments that describe what draw paints need updating: the file header and the draw javadoc both list what is drawn each frame, and both should mention the counter text.

For tests, the helpers are easy to check from the same package, the same way check4win is already exercised. Set level to a value in each band and assert moveLimit returns 1, 2, 3, 4 and 6. Check the boundaries 10/11, 19/20, 30/31 and 38/39 in particular, because the ranges mix < and <=. Also check that 0 and 41 give 0. For movesLeft, set level and the matching counter, including a negative counter, and assert the clamped value. It's also worth asserting that movesLeft ignores counters belonging to other bands, for example level 25 with move2 set to 2 and move3 set to 1 should return 1.

I'm not changing how tokens are drawn or animated. The text sits alongside them, so players who rely on the tokens see exactly what they saw before.

@@ -3,7 +3,8 @@
  * Level_Matrix by Level_Chooser. A tap in onTouchEvent goes to select, which removes the tapped
  * block, spends one move and starts a thrown-block arc. Each draw call advances that arc and any
  * exploded pieces listed in Explode's shared lists, then draws the grid, the remaining-move tokens
- * and the SlideObj. Static flags shared with GameCanvas, SlideObj and Explode (isShift, ballthrow,
+ * and the SlideObj, and writes the level and moves left as text when showMoveCount is on. Static
+ * flags shared with GameCanvas, SlideObj and Explode (isShift, ballthrow,
  * ballthrow1, selected) gate input and the win/lose checks until every animation has settled.
  * check4win sets GameCanvas.winpage once no counted block remains, and the lose branch sets
  * GameCanvas.losepage once the move limit is used.
@@ -81,6 +82,11 @@
      * Y of the falling move token. It starts and resets at the token row, 5% down the screen.
      */
     static float yp=GameCanvas.height*0.05f; 
+    /**
+     * When true, draw writes the level number and the moves left out of the band's limit in the
+     * top margin, at the left edge.
+     */
+    public static boolean showMoveCount=true;
 	/**
 	 * Needs GameCanvas.width and height already set, since cell size and the SlideObj are sized
 	 * from them.
@@ -117,7 +123,8 @@
 	/**
 	 * Draws one frame and also advances the game state, so it must be called once per frame. Per
 	 * frame it: drops a spent token, draws the remaining tokens and runs the win/lose checks,
-	 * moves and draws exploding pieces and grid blocks, then draws the slide and the thrown block.
+	 * moves and draws exploding pieces and grid blocks, then draws the slide, the thrown block and
+	 * the move counter text.
 	 */
 	public void draw(Canvas canvas)
 	{
@@ -535,10 +542,51 @@
 			}
 		}
 		
+		// Drawn in the top margin with its baseline above the grid's first row, left of the tokens.
+		if(showMoveCount && moveLimit()>0)
+		{
+			canvas.drawText("Level "+level+"  Moves "+movesLeft()+"/"+moveLimit(),GameCanvas.width*0.02f,GameCanvas.height*0.045f,paint);
+		}
+		
 			// Runs every settled frame, so clearing the counted rows wins even before the move
 			// limit is reached.
 			if(!isShift && !ballthrow1)
 				check4win();
+	}
+	/**
+	 * Move limit of the band that level falls in: 1, 2, 3, 4 or 6, or 0 outside levels 1 to 40.
+	 */
+	public static int moveLimit()
+	{
+		if(level>0 && level<11)
+			return 1;
+		if(level>10 && level<20)
+			return 2;
+		if(level>19 && level<31)
+			return 3;
+		if(level>30 && level<39)
+			return 4;
+		if(level>38 && level<=40)
+			return 6;
+		return 0;
+	}
+	/**
+	 * Moves still available in the current band, read from that band's counter and never below 0.
+	 */
+	public static int movesLeft()
+	{
+		int left=0;
+		if(level>0 && level<11)
+			left=move1;
+		else if(level>10 && level<20)
+			left=move2;
+		else if(level>19 && level<31)
+			left=move3;
+		else if(level>30 && level<39)
+			left=move4;
+		else if(level>38 && level<=40)
+			left=move6;
+		return Math.max(0,left);
 	}
 	/**
 	 * Empties all of Explode's per-piece lists and resets temp1, down and selected together. The
